Building a long boxed sequence by appending to it step by step gets slower with every step, because each append copies everything gathered so far, even for one new value. Repeated appends to a whole sequence should cost roughly in proportion to what is added. Sequences already handed out must never change, arrays passed in must never be written to, and positions past the end must still fail. getElements must still return an array exactly as long as the sequence, though it may now be a copy. Appending a value zero times must leave the contents alone; today it overwrites the last element.

All three joins follow the same pattern: allocate an array sized for this range plus the additions, then copy both parts into it. That is reasonable for a single join, but it is the wrong cost for the common way a sequence grows, which is taking the whole of it and putting something on the end. Growing a one-element sequence to 1000 elements with concatElement and a count of 1 copies 1 reference, then 2, then 3, up to 999, which comes to 499500 references moved in order to add 999.

The remedy I want is the usual one for growable arrays, adapted to a class whose instances are treated as fixed values. The array may be larger than the sequence, a separate length says how many leading slots belong to this instance, and an append to the whole sequence fills the next free slots. The shorter sequence keeps its own length and never looks at the slot behind it, so both can live on one array.

The danger is two different appends starting from the same sequence. If both wrote into the first free slot, the second would change the result of the first. So the sequences on one array share a counter of slots in use, and an append may write in place only if it moves that counter from its own length to the new length. I use an AtomicInteger with compareAndSet because formula evaluation may well run on several threads, and a plain check followed by a write would let two of them claim the same slot.

Arrays that arrive through the public constructor need a firmer rule. ObjectArrayModel passes in cells[row], an array it holds itself, and other classes in the package wrap value arrays in the same way. None of those may be written to, so such an instance has no counter at all, and a missing counter means an append always copies first. The constructor still keeps the reference it is given. The one difference is that a null array now fails at construction, since its length is read there; ObjectArrayModel already checks for null before it calls.

I do not want every single append to pay for room it never uses. The missing counter helps here too: the first append to a wrapped array allocates exactly what it needs and only attaches a counter. An append to that result shows that the sequence really is growing, and that is when half the new length is added as spare room. Appends after that are mostly a claim and a write, and the total copying stays within a small multiple of the final size.

Take a wrapped array of three values and append single values to it. Under the present lines the arrays have 4, 5, 6 and 7 slots, and each step copies all earlier elements. Under the new lines the first append still allocates 4. The second finds no room and allocates 7 for a sequence of 5. The third moves the counter from 5 to 6 and writes slot 5 without copying anything, and the fourth fills slot 6. If someone goes back to the five-element sequence and appends something else, the counter no longer reads 5, so that append copies into a fresh array of 9 and the earlier result keeps its value.

I considered deferring the join instead, by keeping a list of parts and flattening it on first read. It would also cover prepending, but every element access would then have to flatten or search, and a sequence would change internally on read. Prepending and partial ranges therefore keep their copying path. The decision between createSequence and a plain ElementArray stays as it is too: the fast path covers only cases where start is 0 and end is the full length, and all three joins already give an ElementArray there.

Once the array can be longer than the sequence, the array's own bounds check is no longer enough. Reading index 5 of a five-element sequence in a seven-slot array would return null or, worse, an element of a longer sequence, where today it throws. So single reads go through one accessor that compares the index with the length and throws ArrayIndexOutOfBoundsException, and block copies go through copyTo, which makes the same comparison for its range. Negative positions still fail in the array access or in System.arraycopy. In readInto the check happens per element, so whatever was converted before a bad index is still written before the failure, as now.

The getElements method promises an array whose length is the size of the sequence, and package code very likely relies on that. It keeps returning the array itself when the two lengths agree and returns a trimmed copy otherwise. This has two consequences: a caller that asks repeatedly on a sequence with room behind it pays for a copy each time, and a caller that writes into the result would either miss the sequence or reach shorter ones sharing the array. Callers should only be reading, but that still has to be checked.

There is a fault in concatElement that this design would make worse. When count is not greater than 1 and append is set, it writes values[values.length - 1], which is right only for a count of exactly 1. For [1, 2, 3] with the value 9 and a count of 0, the new array has three slots, the three elements are copied, and the last is then overwritten, giving [1, 2, 9]. On a shared array the same write would damage every sequence on it that covers that slot. The repeat step therefore writes nothing for a count of 0 and the result is [1, 2, 3]. With an empty range the present code writes to a slot that does not exist and throws; the new code gives an empty result.

A negative amount needs a thought as well. Today it leads to an array that is too short and the copy throws. If it reached the counter, it would move it backwards and hand out occupied slots again, so the reserving step rejects it with an exception before touching anything. The room test subtracts the length from the array size rather than adding to it, so a very large count cannot overflow into looking as if it fits.

Order matters when the result is built. The added slots are filled first and only then is the new instance constructed, so its final fields are set after the contents are in place, as in the present joins. If filling fails halfway, for example on a bad item range, the claimed slots are simply lost. No sequence covers them, and the next append from the old sequence sees a counter ahead of its length and copies. Appending a sequence to itself is fine as well, because the source lies entirely below the slots being written.

The price is memory. A growing sequence may hold up to half its length in unused slots, and a short sequence kept after a long one was grown from it keeps the larger array alive. I accept that, because the spare room appears only from the second append on, and a partial slice still copies its elements out before passing them to createSequence.

The tests should pin down independence first: append different values to the same base and check that the base and both results read correctly, at lengths where room is free and where it is not. They should also check that a wrapped array is never modified, that getElements has exactly the sequence's length after several appends, that reading or copying past the end throws while spare room exists, and that a zero count leaves the contents alone for appending and prepending. A last case should append a sequence to itself and mix all three joins on one growing sequence, comparing against a plain list.

@@ -5,21 +5,78 @@
  * is used the result goes through ValueResolver.createSequence instead of becoming an ElementArray
  * directly. readInto converts elements to doubles under a CopyContext, which supplies conversion
  * flags, error handling and whether skipped entries leave gaps. The element array is shared by
- * reference through the constructor, getElements and a full-range slice.
+ * reference through the constructor, a full-range slice and getElements, which copies only when
+ * further slots follow the sequence. Appending to a whole sequence is the exception to the copying
+ * joins: it may fill spare slots of an array that shorter sequences still share, so length, not
+ * the array size, bounds every access.
  */
 package com.belvovio.metadata.internal.shapes;
 
 import com.belvovio.metadata.internal.security.streams.ArrayFill;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ElementArray implements NodeSequence {
     private final Value[] elements;
+    // Leading slots of the array that belong to this sequence; any others are spare or used by
+    // longer sequences.
+    private final int length;
+    // Slots in use across all sequences sharing the array, or null for an array that came in
+    // through the public constructor and is never written to.
+    private final AtomicInteger claimed;
 
     public ElementArray(Value[] elements) {
+        this(elements, elements.length, null);
+    }
+
+    private ElementArray(Value[] elements, int length, AtomicInteger claimed) {
         this.elements = elements;
+        this.length = length;
+        this.claimed = claimed;
     }
 
     Value[] getElements() {
-        return this.elements;
+        return this.length == this.elements.length ? this.elements : Arrays.copyOf(this.elements, this.length);
+    }
+
+    private Value elementAt(int index) {
+        if (index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.elements[index];
+    }
+
+    // Returns an array that starts with this whole sequence and has added free slots behind it. It
+    // is the current array if those slots could be claimed, otherwise a larger copy.
+    private Value[] reserve(int added) {
+        if (added < 0) {
+            throw new ArrayIndexOutOfBoundsException(added);
+        }
+        int newLength = this.length + added;
+        if (this.claimed != null && added <= this.elements.length - this.length
+                && this.claimed.compareAndSet(this.length, newLength)) {
+            return this.elements;
+        }
+        // The first append to a wrapped array is sized exactly; only later ones leave spare room.
+        int spare = this.claimed == null ? 0 : newLength >> 1;
+        Value[] grown = new Value[newLength + spare];
+        System.arraycopy(this.elements, 0, grown, 0, this.length);
+        return grown;
+    }
+
+    // Wraps an array obtained from reserve, once its added slots are filled.
+    private ElementArray extendedTo(Value[] values, int added) {
+        int newLength = this.length + added;
+        AtomicInteger counter = values == this.elements ? this.claimed : new AtomicInteger(newLength);
+        return new ElementArray(values, newLength, counter);
+    }
+
+    private static void repeatValue(Value[] values, int from, int count, Value value) {
+        if (count > 1) {
+            ArrayFill.fillValues(values, from, from + count, value);
+        } else if (count == 1) {
+            values[from] = value;
+        }
     }
 
     @Override
@@ -31,29 +88,34 @@
 
     @Override
     public int size() {
-        return this.elements.length;
+        return this.length;
     }
 
     @Override
     public boolean matchesAt(int index, Value value) {
         // Equality is decided by the given value's isEqualTo, with the stored element as its
         // argument.
-        return value.isEqualTo(this.elements[index]);
+        return value.isEqualTo(elementAt(index));
     }
 
     @Override
     public NodeSequence concat(int start, int end, Value[] items, int itemsStart, int itemsEnd, boolean append) {
+        if (append && start == 0 && end == this.length) {
+            Value[] extended = reserve(itemsEnd - itemsStart);
+            System.arraycopy(items, itemsStart, extended, this.length, itemsEnd - itemsStart);
+            return extendedTo(extended, itemsEnd - itemsStart);
+        }
         Value[] values = new Value[(end - start) + (itemsEnd - itemsStart)];
         if (append) {
-            System.arraycopy(this.elements, start, values, 0, end - start);
+            copyTo(start, values, 0, end - start);
             System.arraycopy(items, itemsStart, values, end - start, itemsEnd - itemsStart);
         } else {
             System.arraycopy(items, itemsStart, values, 0, itemsEnd - itemsStart);
-            System.arraycopy(this.elements, start, values, itemsEnd - itemsStart, end - start);
+            copyTo(start, values, itemsEnd - itemsStart, end - start);
         }
         // A partial range of this array sends the joined values through createSequence; the full
         // range keeps them boxed as an ElementArray.
-        if (start != 0 || end != this.elements.length) {
+        if (start != 0 || end != this.length) {
             return ValueResolver.createSequence(values, 0, values.length, null);
         }
         return new ElementArray(values);
@@ -61,17 +123,22 @@
 
     @Override
     public NodeSequence concatSequence(int start, int end, NodeSequence other, int otherStart, int otherEnd, boolean append) {
+        if (append && start == 0 && end == this.length) {
+            Value[] extended = reserve(otherEnd - otherStart);
+            other.copyTo(otherStart, extended, this.length, otherEnd - otherStart);
+            return extendedTo(extended, otherEnd - otherStart);
+        }
         Value[] elements = new Value[(end - start) + (otherEnd - otherStart)];
         if (append) {
-            System.arraycopy(this.elements, start, elements, 0, end - start);
+            copyTo(start, elements, 0, end - start);
             other.copyTo(otherStart, elements, end - start, otherEnd - otherStart);
         } else {
             other.copyTo(otherStart, elements, 0, otherEnd - otherStart);
-            System.arraycopy(this.elements, start, elements, otherEnd - otherStart, end - start);
+            copyTo(start, elements, otherEnd - otherStart, end - start);
         }
         // Unlike concat, using all of either this array or the other sequence yields an
         // ElementArray; createSequence is used only when both ranges are partial.
-        if (start == 0 && end == this.elements.length) {
+        if (start == 0 && end == this.length) {
             return new ElementArray(elements);
         }
         if (otherStart == 0 && otherEnd - otherStart == other.size()) {
@@ -82,24 +149,21 @@
 
     @Override
     public NodeSequence concatElement(int start, int end, Value value, int count, boolean append) {
+        if (append && start == 0 && end == this.length) {
+            Value[] extended = reserve(count);
+            repeatValue(extended, this.length, count, value);
+            return extendedTo(extended, count);
+        }
         Value[] values = new Value[(end - start) + count];
         if (append) {
-            System.arraycopy(this.elements, start, values, 0, end - start);
-            if (count > 1) {
-                ArrayFill.fillValues(values, values.length - count, values.length, value);
-            } else {
-                values[values.length - 1] = value;
-            }
+            copyTo(start, values, 0, end - start);
+            repeatValue(values, end - start, count, value);
         } else {
-            if (count > 1) {
-                ArrayFill.fillValues(values, 0, count, value);
-            } else {
-                values[0] = value;
-            }
+            repeatValue(values, 0, count, value);
             // The range follows the count copies of the value.
-            System.arraycopy(this.elements, start, values, count, end - start);
-        }
-        if (start != 0 || end != this.elements.length) {
+            copyTo(start, values, count, end - start);
+        }
+        if (start != 0 || end != this.length) {
             return ValueResolver.createSequence(values, 0, values.length, null);
         }
         return new ElementArray(values);
@@ -107,11 +171,11 @@
 
     @Override
     public NodeSequence slice(int start, int count) {
-        if (start == 0 && count == this.elements.length) {
+        if (start == 0 && count == this.length) {
             return this;
         }
         Value[] values = new Value[count];
-        System.arraycopy(this.elements, start, values, 0, count);
+        copyTo(start, values, 0, count);
         // A partial slice goes through createSequence, unlike DoubleArray, which always copies
         // into its own type.
         return ValueResolver.createSequence(values, 0, values.length, null);
@@ -119,21 +183,25 @@
 
     @Override
     public Value getElement(int index) {
-        return this.elements[index];
+        return elementAt(index);
     }
 
     @Override
     public Object getValue(int index, EvalContext evalContext) {
-        return this.elements[index].toObject(evalContext);
+        return elementAt(index).toObject(evalContext);
     }
 
     @Override
     public void appendTo(int index, StringBuilder stringBuilder, FormulaStringBuilder formulaStringBuilder) {
-        this.elements[index].appendTo(stringBuilder, formulaStringBuilder);
+        elementAt(index).appendTo(stringBuilder, formulaStringBuilder);
     }
 
     @Override
     public void copyTo(int start, Value[] target, int targetStart, int count) {
+        // The array may be longer than the sequence, so its own bounds check is not enough.
+        if (start > this.length - count) {
+            throw new ArrayIndexOutOfBoundsException(start + count);
+        }
         // Copies references, so the target shares the same Value objects.
         System.arraycopy(this.elements, start, target, targetStart, count);
     }
@@ -148,7 +216,7 @@
             // skipped entries leave no gap; the result is the number of doubles written
             int position = targetStart;
             for (int k = 0; k < count; k++) {
-                Value value = this.elements[k + start];
+                Value value = elementAt(k + start);
                 // In compact mode an error is skipped without writing anything unless stopOnError
                 // is set, which returns the override or the error itself.
                 if (value.isError()) {
@@ -177,7 +245,7 @@
         // Slot k + targetStart always matches element k, so an unconvertible entry leaves its slot
         // as it was, and an error is converted like any other value when stopOnError is off.
         for (int k = 0; k < count; k++) {
-            Value value = this.elements[k + start];
+            Value value = elementAt(k + start);
             if (value.isError() && stopOnError) {
                 ErrorValues errorOverride = copyContext.getErrorOverride();
                 return errorOverride != null ? errorOverride : value;
